Unit repeats itself and spreads related things apart. Equality has two branches that do the same comparison, the hash spells out the same step for every flag, and the cost fields get a white default that the constructor always overwrites. The getters for the constructor's values sit among unrelated flag accessors, and half the fields are declared far from the rest. Please tidy this so each rule is stated once, state is declared together, and the getters for those values sit together. Every public method must stay, with the same equality results, hash values and returned numbers.

The class holds three constructor values, index, label and cost, plus a large set of flags. None of its logic is difficult, but several parts of it say one thing more than once, and a reader has to compare near-identical code to be sure that no difference is hiding in it. I want each rule to appear once and nothing a caller can observe to move.

I start with equals. It tests for Debuff, casts to Debuff and compares getName() with the label; then it tests for Buff, casts to Buff and does the same. Only the type name differs. Both Buff and Debuff extend Unit, and Unit has getName(), so one cast to Unit serves either case. The condition becomes a single expression: the object is a Debuff or a Buff, and its name equals the label.

It is tempting to go further and test for Unit alone, but that would be a different rule. Today a plain Unit that is neither a Buff nor a Debuff is never matched when passed to equals, even by itself, because the method falls through to false. Gladiator calls unit.equals(effect.getUnit()) and Perk calls debuff.equals(trigger), so widening the match could change which effects or perks fire. I keep both instanceof checks for that reason.

The corner cases of equals hold. A null argument fails both instanceof checks and gives false, as it does now. With a label of "Burn", a Debuff named "Burn" gives true through the first branch today and true through the combined condition afterwards; a Buff named "Burn" gives true both ways; a String "Burn" gives false both ways. The call still goes to getName() on the other object, so if a subclass overrides it, the override is still the one that runs, and the receiver and argument of the string comparison keep their order.

The hash is the larger repetition. It multiplies by 31 and adds 1 or 0, written out twelve times, with only the flag name changing. The information that matters is which flags take part and in what order, and that is buried in the arithmetic. I separate the two: a private method returns the participating flags as an array, and hashCode loops over it with the one step.

The order has to stay exactly as it is, because each flag's position decides its power of 31. Take a null label with only cursed set: the present code carries 0 through eleven steps and adds 1 in the last, giving 1. The loop starts at 0, meets cursed as the last element and also ends at 1. With only marked set, both forms reach 1 one step earlier and multiply once more, giving 31. The comment already quotes these two results, and they remain true.

The starting value needs a moment's care too. The present code sets result to 0 and then computes 31 times 0 plus the label hash, which is simply the label hash, or 0 for a null label. Starting the new code directly from that value drops a multiplication by zero and nothing else. For the label "a", whose string hash is 97, both versions enter the flag steps with 97, and integer overflow after that behaves the same because the operations are the same.

I considered Arrays.hashCode on the boolean array, or Objects.hash, which would be shorter still. Neither gives the same numbers: boolean hashing there uses 1231 and 1237 rather than 1 and 0, and the seed differs. Keeping the hand-written step costs one line and leaves every hash value where it is. The array is a small allocation per call, which I accept for a method this cheap; if it ever sits in a hot loop it can be revisited.

The remark about dodging, reflecting, guarded, invulnerable and silenced being left out belongs with the list of flags rather than with the arithmetic, so it moves to the new method's comment. Someone adding a flag then finds the inclusion rule right where the decision is made.

Next, the two cost fields. Both are initialised to R.color.white, and the comment beside them admits that the constructor then overwrites them. The default can never be seen on a constructed object, yet it suggests that white is a meaningful fallback. I drop the initialisers and correct the comment to say where the values really come from. Those two are the only uses of R here, so its import goes as well.

The same comment says that cost and baseCost stay equal, which makes baseCost look like an obvious candidate for removal. I leave the field in place. Buff and Debuff are Serializable and inherit this state, so taking a field away would probably alter what is written out and what older data can be read into. The saving is one int, and it is not worth that risk. For the same reason the flags remain separate boolean fields and are not packed into a set or a bit mask.

The kind properties, from permanent through category, are declared in the middle of the accessors, right after getColor. A reader who looks at the fields at the top gets only half of the object's state. I move that group, comment included, up beside index and label. None of them has an initialiser that depends on another field, so where they are declared has no effect on construction, and as far as I know standard Java serialization does not depend on source order for fields either.

The getters for the constructor values have the same problem. getId sits between equals and hashCode, getCost lies among setters, getBaseCost comes just before isRooted, while getIcon and getColor are together elsewhere. Their comments point at one another because they return the same numbers. I place getId after getIcon, then getCost, getBaseCost and getColor in a row, so the shared values are plain to see. I do not make one getter call another: if a subclass overrides getCost, delegation would make getColor follow it, and today it reads the field directly. Effect also reads getBaseCost, and its signature and result stay put.

A test should pin down the results and not the structure. For equality: a matching Buff, a matching Debuff, a mismatched name, null, and a plain Unit with the same label, the last giving false. For the hash: 1 for a null label with only cursed, 31 with only marked, and an unchanged value when dodging, reflecting, guarded, invulnerable or silenced is toggled. Setting each of the twelve flags in turn and expecting successive powers of 31 would catch any slip in their order. One more check builds a Unit and confirms that getId and getIcon agree, and that getCost, getBaseCost and getColor do too.

@@ -7,7 +7,6 @@
  */
 package hu.sollaro.duelsrpg.model.perk;
 
-import hu.sollaro.duelsrpg.cult.R;
 import hu.sollaro.duelsrpg.model.entity.GameObject;
 import hu.sollaro.duelsrpg.model.perk.ally.Buff;
 import hu.sollaro.duelsrpg.model.perk.enemy.Debuff;
@@ -37,247 +36,14 @@
     private boolean cursed;
     protected boolean silenced;
     /**
-     * Both start as the white color resource and are then overwritten by the constructor. No
-     * member of this class writes either one afterwards, so baseCost and cost stay equal.
-     */
-    private int cost = R.color.white;
-    private int baseCost = R.color.white;
+     * Both are set by the constructor from the same argument. No member of this class writes
+     * either one afterwards, so baseCost and cost stay equal.
+     */
+    private int cost;
+    private int baseCost;
 
     private int index;
     private String label;
-
-    /**
-     * index becomes both the id and the icon. cost becomes the current cost, the base cost and the
-     * color.
-     */
-    public Unit(int index, String label, int cost){
-        this.index = index;
-        this.label = label;
-        this.cost = cost;
-        baseCost = cost;
-    }
-
-    public boolean isDodging() {
-        return dodging;
-    }
-
-    public boolean isSilenced() {
-        return silenced;
-    }
-
-    public boolean isShielded() {
-        return shielded;
-    }
-
-    public boolean isReflecting() {
-        return reflecting;
-    }
-
-    public boolean isBlinded() {
-        return blinded;
-    }
-
-    public boolean isConfused() {
-        return confused;
-    }
-
-    public boolean isAsleep() {
-        return asleep;
-    }
-
-    public void setRooted(boolean rooted) {
-        this.rooted = rooted;
-    }
-
-    public void setBleeding(boolean bleeding) {
-        this.bleeding = bleeding;
-    }
-
-    public void setFrozen(boolean frozen) {
-        this.frozen = frozen;
-    }
-
-    public void setBurning(boolean mutedBurning) {
-        this.burning = mutedBurning;
-    }
-
-    public void setPoisoned(boolean mutedPoisoned) {
-        this.poisoned = mutedPoisoned;
-    }
-
-    /**
-     * Matches by name only. It is true when o is a Debuff or Buff whose getName() equals this
-     * label, and false for every other object, including a Unit that is neither.
-     */
-    @Override
-    public boolean equals(Object o) {
-        if(o instanceof Debuff){
-            return ((Debuff) o).getName().equals(label);
-        }
-        else if(o instanceof Buff){
-            return ((Buff) o).getName().equals(label);
-        }
-        return false;
-    }
-
-    /**
-     * Returns the same value as getIcon, since both read the constructor's index.
-     */
-    public int getId(){
-        return index;
-    }
-
-    @Override
-    public int hashCode() {
-        // Starts at 0 and multiplies by 31 before each step, first adding the label hash and then
-        // each of twelve flags as 1 or 0. For example, a null label with only cursed set gives 1,
-        // and only marked set gives 31. Dodging, reflecting, guarded, invulnerable and silenced
-        // are left out, so toggling them keeps the hash the same.
-        int prime = 31;
-        int result = 0;
-        result = prime * result + ( label == null ? 0 : label.hashCode());
-        result = prime * result + ( stunned ? 1 : 0);
-        result = prime * result + ( asleep ? 1 : 0);
-        result = prime * result + ( rooted ? 1 : 0);
-        result = prime * result + ( blinded ? 1 : 0);
-        result = prime * result + ( poisoned ? 1 : 0);
-        result = prime * result + ( burning ? 1 : 0);
-        result = prime * result + ( frozen ? 1 : 0);
-        result = prime * result + ( confused ? 1 : 0);
-        result = prime * result + ( bleeding ? 1 : 0);
-        result = prime * result + ( shielded ? 1 : 0);
-        result = prime * result + ( marked ? 1 : 0);
-        result = prime * result + ( cursed ? 1 : 0);
-        return result;
-    }
-
-    public void setInvulnerable(boolean invulnerable) {
-        this.invulnerable = invulnerable;
-    }
-
-    public void setMarked(boolean marked) {
-        this.marked = marked;
-    }
-
-    public void setDodging(boolean dodging) {
-        this.dodging = dodging;
-    }
-
-    public void setSilenced(boolean silenced) {
-        this.silenced = silenced;
-    }
-
-    public void setShielded(boolean shielded) {
-        this.shielded = shielded;
-    }
-
-    public void setReflecting(boolean reflecting) {
-        this.reflecting = reflecting;
-    }
-
-    /**
-     * Returns the constructor value, the same number that getColor and getBaseCost return.
-     */
-    public int getCost() {
-        return cost;
-    }
-
-    public void setConfused(boolean confused) {
-        this.confused = confused;
-    }
-
-    public void setAsleep(boolean asleep) {
-        this.asleep = asleep;
-    }
-
-    public boolean isBleeding() {
-        return bleeding;
-    }
-
-    public boolean isFrozen() {
-        return frozen;
-    }
-
-    public boolean isBurning() {
-        return burning;
-    }
-
-    public boolean isPoisoned() {
-        return poisoned;
-    }
-
-    public boolean isStunned() {
-        return stunned;
-    }
-
-    public boolean isCursed() {
-        return cursed;
-    }
-
-    public boolean isGuarded() {
-        return guarded;
-    }
-
-    public boolean isInvulnerable() {
-        return invulnerable;
-    }
-
-    public boolean isMarked() {
-        return marked;
-    }
-
-    public void setCursed(boolean cursed) {
-        this.cursed = cursed;
-    }
-
-    public void setStunned(boolean stunned) {
-        this.stunned = stunned;
-    }
-
-    public void setGuarded(boolean guarded) {
-        this.guarded = guarded;
-    }
-
-    public void setBlinded(boolean blinded) {
-        this.blinded = blinded;
-    }
-
-    public int getBaseCost() {
-        return baseCost;
-    }
-
-    public boolean isRooted() {
-        return rooted;
-    }
-
-    /**
-     * getName and getDisplayName both return the label, which is the key equals compares against.
-     */
-    @Override
-    public String getName() {
-        return label;
-    }
-
-    /**
-     * The label, as shown to the player.
-     */
-    public String getDisplayName() {
-        return label;
-    }
-
-    /**
-     * The drawable resource given as index at construction.
-     */
-    public int getIcon() {
-        return index;
-    }
-
-    /**
-     * The color resource given as cost at construction.
-     */
-    public int getColor() {
-        return cost;
-    }
 
     /*
      * Kind properties that the registries (BuffTypes, DebuffRegistry) set once on their shared
@@ -302,6 +68,235 @@
     private boolean timed;
     private String category;
 
+    /**
+     * index becomes both the id and the icon. cost becomes the current cost, the base cost and the
+     * color.
+     */
+    public Unit(int index, String label, int cost){
+        this.index = index;
+        this.label = label;
+        this.cost = cost;
+        baseCost = cost;
+    }
+
+    public boolean isDodging() {
+        return dodging;
+    }
+
+    public boolean isSilenced() {
+        return silenced;
+    }
+
+    public boolean isShielded() {
+        return shielded;
+    }
+
+    public boolean isReflecting() {
+        return reflecting;
+    }
+
+    public boolean isBlinded() {
+        return blinded;
+    }
+
+    public boolean isConfused() {
+        return confused;
+    }
+
+    public boolean isAsleep() {
+        return asleep;
+    }
+
+    public void setRooted(boolean rooted) {
+        this.rooted = rooted;
+    }
+
+    public void setBleeding(boolean bleeding) {
+        this.bleeding = bleeding;
+    }
+
+    public void setFrozen(boolean frozen) {
+        this.frozen = frozen;
+    }
+
+    public void setBurning(boolean mutedBurning) {
+        this.burning = mutedBurning;
+    }
+
+    public void setPoisoned(boolean mutedPoisoned) {
+        this.poisoned = mutedPoisoned;
+    }
+
+    /**
+     * Matches by name only. It is true when o is a Debuff or Buff whose getName() equals this
+     * label, and false for every other object, including a Unit that is neither.
+     */
+    @Override
+    public boolean equals(Object o) {
+        return (o instanceof Debuff || o instanceof Buff) && ((Unit) o).getName().equals(label);
+    }
+
+    @Override
+    public int hashCode() {
+        // Starts from the label hash, or 0 for a null label, then multiplies by 31 and adds 1 or 0
+        // for each flag in hashedFlags. For example, a null label with only cursed set gives 1,
+        // and only marked set gives 31.
+        int prime = 31;
+        int result = label == null ? 0 : label.hashCode();
+        for(boolean flag : hashedFlags()){
+            result = prime * result + ( flag ? 1 : 0);
+        }
+        return result;
+    }
+
+    /**
+     * The twelve combat flags that count towards the hash, in the order hashCode folds them; the
+     * order decides the hash value. Dodging, reflecting, guarded, invulnerable and silenced are
+     * left out, so toggling them keeps the hash the same.
+     */
+    private boolean[] hashedFlags() {
+        return new boolean[] {
+            stunned, asleep, rooted, blinded,
+            poisoned, burning, frozen, confused,
+            bleeding, shielded, marked, cursed
+        };
+    }
+
+    public void setInvulnerable(boolean invulnerable) {
+        this.invulnerable = invulnerable;
+    }
+
+    public void setMarked(boolean marked) {
+        this.marked = marked;
+    }
+
+    public void setDodging(boolean dodging) {
+        this.dodging = dodging;
+    }
+
+    public void setSilenced(boolean silenced) {
+        this.silenced = silenced;
+    }
+
+    public void setShielded(boolean shielded) {
+        this.shielded = shielded;
+    }
+
+    public void setReflecting(boolean reflecting) {
+        this.reflecting = reflecting;
+    }
+
+    public void setConfused(boolean confused) {
+        this.confused = confused;
+    }
+
+    public void setAsleep(boolean asleep) {
+        this.asleep = asleep;
+    }
+
+    public boolean isBleeding() {
+        return bleeding;
+    }
+
+    public boolean isFrozen() {
+        return frozen;
+    }
+
+    public boolean isBurning() {
+        return burning;
+    }
+
+    public boolean isPoisoned() {
+        return poisoned;
+    }
+
+    public boolean isStunned() {
+        return stunned;
+    }
+
+    public boolean isCursed() {
+        return cursed;
+    }
+
+    public boolean isGuarded() {
+        return guarded;
+    }
+
+    public boolean isInvulnerable() {
+        return invulnerable;
+    }
+
+    public boolean isMarked() {
+        return marked;
+    }
+
+    public void setCursed(boolean cursed) {
+        this.cursed = cursed;
+    }
+
+    public void setStunned(boolean stunned) {
+        this.stunned = stunned;
+    }
+
+    public void setGuarded(boolean guarded) {
+        this.guarded = guarded;
+    }
+
+    public void setBlinded(boolean blinded) {
+        this.blinded = blinded;
+    }
+
+    public boolean isRooted() {
+        return rooted;
+    }
+
+    /**
+     * getName and getDisplayName both return the label, which is the key equals compares against.
+     */
+    @Override
+    public String getName() {
+        return label;
+    }
+
+    /**
+     * The label, as shown to the player.
+     */
+    public String getDisplayName() {
+        return label;
+    }
+
+    /**
+     * The drawable resource given as index at construction.
+     */
+    public int getIcon() {
+        return index;
+    }
+
+    /**
+     * Returns the same value as getIcon, since both read the constructor's index.
+     */
+    public int getId(){
+        return index;
+    }
+
+    /**
+     * Returns the constructor value, the same number that getColor and getBaseCost return.
+     */
+    public int getCost() {
+        return cost;
+    }
+
+    public int getBaseCost() {
+        return baseCost;
+    }
+
+    /**
+     * The color resource given as cost at construction.
+     */
+    public int getColor() {
+        return cost;
+    }
+
     public void setPermanent(boolean permanent) {
         this.permanent = permanent;
     }
